When refresh_report runs for every sheet, the first sheet that fails ends the whole run: later sheets keep stale results, and the reply does not say which sheet broke. An exception that carries no message leaves the client without a usable error text.

A failing sheet should not keep the others from being refreshed. The reply should keep its error field, holding the first failure, and gain a failedSheets object that maps each failing sheet's index to its error text. Every failure, single-sheet ones included, must give a non-null error. A fully successful refresh still replies with an empty object.

The refresh-all branch walks the entries from getReports and calls refresh() on each value, with nothing around the individual call. The only catch is the one enclosing both refresh branches, so an exception from any sheet leaves the loop for good. The comment above the loop says as much: one exception stops the rest. Sheets are separate providers and nothing in the loop feeds one result into the next, so I see no reason for one broken sheet to decide the fate of those after it.

Take a book with sheets 0, 1 and 2, iterated in that order, where sheet 1 throws an exception with the message "bad formula". Today sheet 0 is refreshed, sheet 1 fails, sheet 2 is never touched, and the reply is an object with error set to "bad formula". The client cannot tell that sheet 2 is stale, nor that sheet 1 is the culprit. With the new behaviour sheets 0 and 2 are both refreshed, error is still "bad formula", and failedSheets holds the key "1" with that same text.

The second weakness is in the catch, which passes e.getMessage() straight into the reply. For an exception built without a message, such as a bare IllegalStateException, that value is null. Depending on how JSONObject treats null, the field is either dropped, which probably makes the failure look like the empty success reply, or sent without any content. Falling back to the exception's class name gives "java.lang.IllegalStateException", which is crude but unmistakably a failure. Messages that do exist pass through unchanged.

For the loop, the narrowest fix is a try around each refresh() call, inside the iteration. I considered collecting the exceptions and throwing a combined one at the end, so that the existing catch would do the reporting, but that squeezes several sheets into one string and loses the index. Joining all messages into error would also alter a text that clients may already show. Keeping error as the first failure preserves what the client gets there today, and the detail goes into a separate field that older clients can ignore.

The per-sheet detail is a nested JSONObject keyed by index, since the action already creates and fills that type. The index comes from the key of the IntMap entry. I expect that key to be the same number that the single-sheet request takes as its index, but this should be confirmed against getReports. I read the key before calling refresh() and keep it as a string rather than holding on to the entry, because an iterator of this kind may reuse its entry object between steps.

Some failures still belong to the outer catch. If getReports itself throws, or the iterator does, there is no single sheet to blame, so the reply carries only error. That also means sheet failures gathered before an iterator breakdown are not listed, which I accept because the run as a whole is then unreliable. Anything that is not an Exception, such as an OutOfMemoryError, still propagates as it does now. When every sheet fails, the request now tries each of them instead of giving up at the first, so it can take longer.

With the loop body growing, I move the refresh-all work into a private method and leave the action itself as the choice between one sheet and all of them. The class is registered in WriteEnhanceModule through its no-argument constructor, and that stays valid. The header comment and the class comment need to describe the new reply, and the remark that one exception stops the rest has to go.

Tests should use three stub sheets with the middle one throwing, and check that the other two are refreshed and that error and failedSheets match. Two failing sheets should give two keys, with error equal to the first one met. An exception without a message should yield its class name in both branches. A run with no failures must still reply with an empty object, without an empty failedSheets in it.

@@ -1,8 +1,9 @@
 /*
  * Serves a no-session command that re-runs the refresh of cached sheet results in the write result
  * book held in the session, either for one sheet or for every sheet the book returns. It replies
- * with an empty JSON object on success, and with an error field carrying the exception message if
- * any step fails.
+ * with an empty JSON object on success, and with an error field describing the first failure if any
+ * step fails. When every sheet is refreshed, a failing sheet does not stop the others, and a
+ * failedSheets field maps the index of each failing sheet to its error text.
  */
 package com.fr.report.enhancement.engine.write.service.action;
 
@@ -23,6 +24,7 @@
 
 /***
  * 刷新指定sheet, 未指定时刷新所有sheet
+ * 刷新所有sheet时, 单个sheet失败不影响其余sheet
  */
 public class RefreshReportAction extends ActionNoSessionCMD {
     @Override
@@ -49,19 +51,43 @@
                         report.refresh();
                     }
                 } else {
-                    // getReports yields IntMap entries whose value is the sheet provider. Sheets
-                    // are refreshed one after another, so an exception from one stops the rest and
-                    // is reported through the catch.
-                    Iterator iterator = bookDataProvider.getReports(deal).iterator();
-                    while (iterator.hasNext()) {
-                        IntMap.Entry entry = (IntMap.Entry) iterator.next();
-                        ((WriteResultReportDataProvider) entry.value).refresh();
-                    }
+                    refreshAll(bookDataProvider, deal, jsonObject);
                 }
             }
         } catch (Exception e) {
-            jsonObject.put("error", e.getMessage());
+            jsonObject.put("error", errorText(e));
         }
         WebUtils.printAsJSON(httpServletResponse, jsonObject);
     }
+
+    private void refreshAll(WriteResultBookDataProvider bookDataProvider, ReportRepositoryDeal deal, JSONObject jsonObject) throws Exception {
+        JSONObject failedSheets = JSONObject.create();
+        String firstError = null;
+        // getReports yields IntMap entries whose key is the sheet index and whose value is the
+        // sheet provider. A failing sheet is recorded and the remaining ones are still refreshed.
+        Iterator iterator = bookDataProvider.getReports(deal).iterator();
+        while (iterator.hasNext()) {
+            IntMap.Entry entry = (IntMap.Entry) iterator.next();
+            String sheetIndex = String.valueOf(entry.key);
+            try {
+                ((WriteResultReportDataProvider) entry.value).refresh();
+            } catch (Exception e) {
+                String message = errorText(e);
+                failedSheets.put(sheetIndex, message);
+                if (firstError == null) {
+                    firstError = message;
+                }
+            }
+        }
+        if (firstError != null) {
+            jsonObject.put("error", firstError);
+            jsonObject.put("failedSheets", failedSheets);
+        }
+    }
+
+    // An exception without a message is reported by its class name, so it never looks like success.
+    private String errorText(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
+    }
 }
